When none of the addresses handed to the list is marked as selected, it opens with no radio button checked, even if one of them is the customer's preferred address. A screen should be able to ask for the preferred address to start out checked and learn which row is selected. An existing selection must win, this must not count as a tap, and screens that do not ask must behave as today.

Selection in this adapter is driven by taps. A tap clears every selected flag in the shared list, marks the tapped address, redraws the rows and passes the position and the list to the listener. Nothing connects the preferred flag to the selected one, so a list that arrives with every selected flag off stays that way until the customer touches a row. A screen that wants the preferred address checked at the start has to search the list and set the flag itself, although the adapter already works on those same objects.

I want this to be a request the screen makes, not something the constructor does. Two screens build this adapter from a list, a context and a lambda, and marking an address during construction would alter flags on objects they hold without their asking. A separate public method, selectPreferredAddress(), leaves their construction calls and what they get from them alone. Marking goes through unselectAllStores, so the rule of at most one selected address stays in one place.

The listener should stay silent here. One of the screens passes the reported position straight on to its own addressSelected, which probably acts on the choice as if the customer had made it; firing it while the sheet is opening could finish the flow before anyone has seen the list. The method returns the selected position instead, so a screen that wants to enable a button or show the address can do so. When there is nothing to select it returns RecyclerView.NO_POSITION, the constant the library already has for that meaning.

Take three addresses with no selected flag, the second one preferred. Today all three flags stay false. With the new call the loop remembers position 1, finds no selection, marks that address and returns 1. If the third address is already selected and the second is preferred, the loop notes 1 but then reaches the selected one and returns 2 without touching any flag or redrawing. That is why the whole list has to be scanned before anything is marked: stopping at the first preferred address would override a selection further down. With several preferred addresses the first one is taken, and an empty list or one without a preferred address gives NO_POSITION and changes nothing.

The opening comment of the class describes only the tap path, so it needs a sentence about this second way of setting a flag. Tests should pin down both examples above, the case with no preferred address, the empty list, and that the listener is never called. Since marking ends in a full redraw, the method belongs on the main thread and outside a layout pass, for example right after the adapter is created.

@@ -4,7 +4,8 @@
  * its radio button runs the same path: clear every selected flag in the shared list, mark the
  * tapped address, redraw all rows, then pass the position and the list to the listener. The
  * adapter keeps a reference to the caller's list, so the selected flags it changes are set on the
- * same address objects the caller holds.
+ * same address objects the caller holds. Apart from taps, selectPreferredAddress() marks the
+ * preferred address when the caller asks for it, and does not call the listener.
  */
 package com.zenvenor.appsorianasf.feature_addresses.presentation;
 
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Marks the preferred address if no address is selected yet, so the list can open with a row
+     * already checked. An existing selection is kept. The listener is not called, because the
+     * customer has not tapped anything.
+     *
+     * @return the position of the selected address, or RecyclerView.NO_POSITION if there is none
+     * */
+    public int selectPreferredAddress(){
+        int preferredPos = RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < lista.size(); i++){
+            CustomerAddress address = lista.get(i);
+
+            // A selection anywhere in the list wins over the preferred address.
+            if(address.isSelected()){
+                return i;
+            }
+
+            // If several addresses are flagged as preferred, the first one is used.
+            if(preferredPos == RecyclerView.NO_POSITION && address.isPreferred()){
+                preferredPos = i;
+            }
+        }
+
+        if(preferredPos != RecyclerView.NO_POSITION){
+            unselectAllStores(preferredPos);
+        }
+
+        return preferredPos;
+    }
+
+    /**
      * Removemos la marca visual en todos los demas items para evitar que se marquen 2 o mas stores a la vez
      * */
     private void unselectAllStores(int pos){
